When the option sheet refuses to open or close, nothing tells the developer why. If the dialog's host is not an Activity, or is an Activity that is already finishing, the call returns silently and looks exactly like a call that was never made. When opening or closing throws, only the exception's message reaches the log, which is often just "null" and never says where it failed. Please make the log explain each of these cases well enough to find the cause. When the sheet opens or closes must not change, nothing new may be thrown, and a harmless repeated dismiss should stay quiet.

Both show and dismiss take the dialog's context, unwrap one ContextWrapper if there is one, and go on to the superclass only if the result is an Activity that is not finishing. There is no else branch. A caller who hands over an application context gets no sheet, no exception and no log line, so the mistake is indistinguishable from show never having been called.

The second gap is in the catch blocks. They swallow every Exception and write only its getMessage(). On the platform, the first show of a dialog also runs its creation, so this one catch covers inflation, view lookup and window setup as well as attaching the window. Many of those failures carry a poor message. A NullPointerException built without text gives "showDialog error, msg=null", and nothing in that line points to the statement that failed. Since the exception goes no further, the log is the only place where that information could survive.

Two inputs make the first gap concrete. Say the base context is an instance of android.app.Application. Today the instanceof Activity test is false, show falls through and the log stays empty. With the new lines the sheet still does not open, but a warning reads "showDialog skipped, host context is not an Activity: android.app.Application". Say instead the host is an Activity whose isFinishing() returns true. Today that is equally silent; afterwards the text is "showDialog skipped, host Activity is finishing: " followed by that Activity's class name. The two causes need different fixes, so they deserve different texts.

I could put an else with one generic warning in each method, but the combined condition no longer knows which half failed, and the unwrapping is already written out twice. I prefer one private method, getHostProblem, that does the unwrapping and returns either a reason or null when the host is usable. Both methods then ask the same question and only prefix the answer with showDialog or dismissDialog, so the rule and its explanation cannot drift apart.

The class name in the text matters because only one wrapper is removed. If the dialog is built with a themed wrapper around an Activity, the base context is that wrapper and not the Activity, and the call is refused. Unwrapping all the way would make the sheet appear in places where it does not appear now, which is a different decision from explaining the refusal. I keep the single level, and the message will name the wrapper's class, which is enough to recognise the situation.

Dismiss needs more care, because its condition also includes isShowing(). A second dismiss is ordinary: a click handler can dismiss after something else already has. Warning about that would bury the useful lines. So I test isShowing() first and return quietly when it is false, and only then look at the host. All parts of the condition must hold for the superclass to be reached, and these checks are plain queries, so changing their order does not alter when the sheet closes. What remains is the interesting case, a sheet that is still showing on a host that can no longer be used, and that one gets the warning.

A null base context is also possible in principle, since getBaseContext() simply returns what the wrapper holds. Today null fails the instanceof test and nothing happens. If the new method asked null for its class, it would throw inside the try and be logged as an error, which would be misleading. It therefore checks for null first and reports "host context is null" as another skipped call.

For the levels, I use a warning for a refused call, because the dialog is behaving as designed and the caller's timing or context is the thing to look at. Real exceptions stay at error level with their present text, so anyone searching the log for "showDialog error, msg=" or "dismissDialog error, msg=" still finds them. The exception itself becomes the third argument to Log.e, which adds the stack trace. Nothing is rethrown, so callers that rely on these methods never failing keep that guarantee.

The comment inside show says no error is raised when the host is unsuitable, and the comment at the top of the file speaks only of logging exceptions. Both need to mention the warning, or they would mislead the next reader about what to expect in the log.

A test should pin that show on a dialog built with a non-Activity context leaves isShowing() false, throws nothing and logs one warning containing the context's class name. It should repeat this with a finishing Activity and expect the other text. For dismiss, calling it twice on a healthy host should produce no warning, while calling it on a showing sheet whose Activity is finishing should produce one. A last case should make creation throw and check that the logged error carries that same exception object and not only its message.

@@ -4,8 +4,9 @@
  * after the dialog is created: onCreate builds the views and then reapplies both items, so items
  * set earlier still decide which rows are visible. Each option's click runs the listener, then
  * dismisses the dialog, and is bracketed by EventCollector click hooks. show and dismiss only act
- * while the dialog's base context is a non-finishing Activity, and they log any exception instead
- * of throwing it.
+ * while the dialog's base context is a non-finishing Activity. A call refused for that reason logs
+ * a warning that names the cause, and any exception is logged with its stack trace instead of being
+ * thrown.
  */
 package com.tencent.qqlive.qaduikit.common.dialog;
 
@@ -97,34 +98,35 @@
     @Override
     public void show() {
         try {
-            // Unwraps one level of ContextWrapper and then requires that base to be an Activity
-            // that is not finishing; otherwise nothing is shown and no error is raised.
-            Context viewContext = getContext();
-            if (viewContext instanceof ContextWrapper) {
-                viewContext = ((ContextWrapper) viewContext).getBaseContext();
-            }
-            if (viewContext instanceof Activity && !((Activity)viewContext).isFinishing()) {
-                super.show();
-            }
+            // Without a usable host nothing is shown and nothing is thrown; the warning is the
+            // only sign the caller gets.
+            String hostProblem = getHostProblem();
+            if (hostProblem != null) {
+                Log.w(TAG, "showDialog skipped, " + hostProblem);
+                return;
+            }
+            super.show();
         } catch (Exception exception) {
-            Log.e(TAG, "showDialog error, msg=" + exception.getMessage());
+            Log.e(TAG, "showDialog error, msg=" + exception.getMessage(), exception);
         }
     }
 
     @Override
     public void dismiss() {
         try {
-            Context viewContext = getContext();
-            if (viewContext instanceof ContextWrapper) {
-                viewContext = ((ContextWrapper) viewContext).getBaseContext();
-            }
-            // Also checks isShowing, so calling dismiss twice, which happens when a click
-            // handler's own dismiss follows an earlier one, does nothing the second time.
-            if (viewContext instanceof Activity && !((Activity)viewContext).isFinishing() && isShowing()) {
-                super.dismiss();
-            }
+            // Calling dismiss twice, which happens when a click handler's own dismiss follows an
+            // earlier one, does nothing the second time and is not worth a warning.
+            if (!isShowing()) {
+                return;
+            }
+            String hostProblem = getHostProblem();
+            if (hostProblem != null) {
+                Log.w(TAG, "dismissDialog skipped, " + hostProblem);
+                return;
+            }
+            super.dismiss();
         } catch (Exception exception) {
-            Log.e(TAG, "dismissDialog error, msg=" + exception.getMessage());
+            Log.e(TAG, "dismissDialog error, msg=" + exception.getMessage(), exception);
         }
     }
 
@@ -134,6 +136,29 @@
         initViews();
         // The window attributes are set after the content view exists, sizing the whole sheet.
         initWindow();
+    }
+
+    /**
+     * Returns why the host cannot carry this dialog right now, or null when it can. Only one level
+     * of ContextWrapper is unwrapped, so an Activity inside a further wrapper is reported under
+     * that wrapper's class name.
+     */
+    private String getHostProblem() {
+        Context hostContext = getContext();
+        if (hostContext instanceof ContextWrapper) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        if (hostContext == null) {
+            return "host context is null";
+        }
+        String hostName = hostContext.getClass().getName();
+        if (!(hostContext instanceof Activity)) {
+            return "host context is not an Activity: " + hostName;
+        }
+        if (((Activity) hostContext).isFinishing()) {
+            return "host Activity is finishing: " + hostName;
+        }
+        return null;
     }
 
     private void initViews() {
